The statement-running methods each repeat the same ending: close the statement, then close the connection. They also repeat the same failure path: show the error in a dialog, then close the connection if one was ever opened. Any later change to how a run is finished or how a failure is reported has to be made twice. I want one shared ending and one shared failure path, with no change in behaviour for callers.

Today `executandoComando` and `executandoConsulta` finish a successful run the same way. Each calls `stmt.close()` and then `close()`, which closes the shared `conexao` and reports its own `SQLException` in a dialog. Their catch blocks are also identical apart from the return value. Both show `e.getMessage()` in a `JOptionPane` dialog and call `close()` only when `conexao != null`. Only the command version carries the comment explaining that null check. A reader of the query version has to work out for themselves that the two paths match. Someone who later changes one path, for example how the connection is released, can easily forget the other.

My plan is to add two private helpers next to `close()`. The first closes the statement and then the connection, and declares `throws SQLException`. That way a failing `stmt.close()` still propagates into the caller's catch, as it does now. The second takes the caught exception, shows the dialog and closes the connection behind the same null check. The explanatory comment moves with that check, so it describes both methods rather than one. Each public method keeps its own try/catch and its own return value, `true`/`false` or `retorno`/`null`. I considered merging the two public methods into one generic runner taking a lambda. I rejected it because the bodies differ in what they execute and return, and a functional wrapper would look foreign in this file. Two small helpers remove the repetition and leave the shape of each method readable.

The order of operations has to stay exactly as it is. In the query path, `retorno` is assigned before the statement and connection are closed, and the rows are already copied into the `CachedRowSet`, so closing afterwards is still safe. The comment about the rows being read "after the statement and connection are closed below" remains true, because the helper call sits below it. A null `stmt`, such as a failed prepare, still throws a NullPointerException inside the try. It then lands in the failure helper exactly as before. No public signature changes. `SQLException` is already imported, so no new import is needed.

Two examples. First, `executandoComando(prepararExecucao("SELEC 1"))`: the driver probably accepts the prepare, and `stmt.execute()` then throws a syntax `SQLException`. Today that shows the dialog, closes the non-null `conexao` and returns `false`. Afterwards the failure helper does the same dialog and close, and the method still returns `false`. Second, `executandoConsulta` on "SHOW DATABASES": today it populates the row set, stores it in `retorno`, closes the statement and connection, and returns the rows. Afterwards it does the same, only through the shared ending helper.

The existing tests that run commands and expect `true`, and expect `false` for "SELEC 1", should pass unchanged. Those are the right checks to pin down that the success and failure paths behave as before. A useful extra test is a query whose rows are read after the call returns, confirming the connection is closed only after the row set is filled.

@@ -79,6 +79,27 @@
         }
     }
 
+    /**
+     * Closes the statement and then the connection opened by prepararExecucao, once the
+     * statement has run.
+     */
+    private void encerrarExecucao(PreparedStatement stmt) throws SQLException {
+        stmt.close();
+        close();
+    }
+
+    /**
+     * Shows the failure in a dialog and releases the connection, if one was ever opened.
+     */
+    private void tratarFalha(Exception e) {
+        JOptionPane.showMessageDialog(null, e.getMessage());
+        // The check skips closing when no connection was ever opened, for example after a
+        // prepare that returned null.
+        if (conexao != null) {
+            close();
+        }
+    }
+
     public ResultSet getRetorno() {
         return retorno;
     }
@@ -107,17 +128,11 @@
     public boolean executandoComando(PreparedStatement stmt){
         try {
             stmt.execute();            
-            stmt.close();
-            close();
+            encerrarExecucao(stmt);
             return true;            
             
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, e.getMessage());
-            // The check skips closing when no connection was ever opened, for example after a
-            // prepare that returned null.
-            if (conexao != null) {
-                close();
-            }
+            tratarFalha(e);
             return false;
         }
     
@@ -129,14 +144,10 @@
             // statement and connection are closed below; the copy is also stored in retorno.
             linhas.populate(stmt.executeQuery());
             retorno = linhas;
-            stmt.close();
-            close();
+            encerrarExecucao(stmt);
             return retorno;
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, e.getMessage());
-            if (conexao != null) {
-                close();
-            }
+            tratarFalha(e);
             return null;
         }
     }
